Detail rows keep their values in Attr1 to Attr26, and which of them must be filled depends on the work-item type. Today each value can only be read through its own named getter, so a screen that wants to check its required values has to write a separate emptiness test for each one.

Let a row be read by Attr number, and let it report the first empty Attr among the numbers a caller asks about, in the caller's order. An Attr number that does not exist should fail clearly. Existing getters, setters, row copying and the JSON of a row must stay as they are.

A row is a set of numbered strings, and the comment at the top says that the meaning of each Attr depends on the work-item type using the row. The number is therefore the real handle on a value, yet the class never accepts one. Reading goes through getters such as getAttr1, so the choice of Attr is fixed in the source of whoever reads it.

That hurts most when a form is checked before it is sent. UseMoneyApproval tests getAttr10 with TextUtils.isEmpty, and UIDecorationCheckTable does the same with getAttr1. Each further required value costs another hand-written condition, and it is easy to test one Attr and tell the user about another. A required set is naturally a short list of numbers, and the row is the right place to answer for it.

I want two methods. getAttr takes a number and returns that value, and firstEmptyAttr takes any count of numbers and returns the first one whose value is empty, or 0 when all are filled. Zero is safe as the "nothing missing" answer because numbering starts at 1. Returning the number rather than a boolean lets the screen choose the right message. I don't want the class itself to hold required sets per type, since it has no idea which type is using it.

For the lookup I could write a switch with a case per Attr, but that is a long block for a simple mapping. Reflection on the field name would be short, but it would break quietly if fields were renamed in a build. Going through JSON, as copyNew does, would do far too much work for one string. An array listing the fields in key order is compact and easy to check by eye. It is built on every call, which is negligible for a handful of checks on a form.

fastjson deserves care, because it discovers properties from public methods and copyNew relies on what it writes and reads back. A getter in its sense takes no arguments. getAttr takes one, and firstEmptyAttr takes one and does not begin with get, so neither becomes a key in the row's JSON. The annotated fields and their names stay untouched, and so do the existing accessors that Kotlin callers reach as entity.attr13 and the like.

Take a row with Attr1 "Annual leave", Attr3 "" and Attr10 null. At present a caller needing 1, 3 and 10 reads three getters, gets "Annual leave", "" and null, and must test each. With the new method, firstEmptyAttr(1, 3, 10) returns 3, firstEmptyAttr(10, 3) returns 10 because the caller's order decides, and firstEmptyAttr(1) returns 0. getAttr(1) gives "Annual leave" and getAttr(10) gives null, just as the named getters do.

Empty means null or a zero-length string, which matches TextUtils.isEmpty, so a screen that switches over keeps its verdict; a value of only spaces still counts as filled. Asking about no numbers at all returns 0. A number outside 1 to 26 is a programming mistake, and treating it as merely empty would send the user hunting for a field that does not exist, so getAttr throws IllegalArgumentException naming it. firstEmptyAttr stops at the first empty value, so a wrong number later in the list only surfaces once the earlier ones are filled.

The array becomes a second place that must follow the fields, so the comment on the fields should say so. A test should set every Attr to a distinct string and compare getAttr(n) with the matching getter from 1 to 26, which catches a swapped or forgotten entry. It should also pin the exception for 0 and 27, the order and the 0 result of firstEmptyAttr, and that the JSON of a row holds no key for either method.

@@ -3,7 +3,8 @@
  * from Attr1 to Attr26, while the id that copyNew clears through setId comes from BaseEntity.
  * copyNew duplicates a row by writing it to a JSON string and reading that back, so only what
  * fastjson serializes carries over. The meaning of each Attr depends on the work-item type using
- * the row.
+ * the row, so getAttr and firstEmptyAttr take Attr numbers and leave it to the caller to know which
+ * ones its type needs.
  */
 package com.obnevio.erp.model.ui.work;
 
@@ -23,7 +24,7 @@
     private int sId;
     /**
      * Attr fields are numbered to match their keys one to one, and an absent key leaves the field
-     * null.
+     * null. getAttr(int) lists them all in this order, so a further Attr has to be added there too.
      */
     @JSONField(name = "Attr1")
     private String attr1;
@@ -86,6 +87,27 @@
         this.sId = sId;
     }
 
+    /**
+     * The value of one Attr by its number. As this takes an argument, fastjson does not treat it as
+     * a property of the row.
+     *
+     * @param number the number as in the key, from 1 for Attr1 to 26 for Attr26
+     * @return the value, or null if the row has none
+     * @throws IllegalArgumentException if there is no Attr with that number
+     */
+    public String getAttr(int number) {
+        // In key order, so Attr1 is at index 0.
+        String[] attrs = {
+                attr1, attr2, attr3, attr4, attr5, attr6, attr7, attr8, attr9,
+                attr10, attr11, attr12, attr13, attr14, attr15, attr16, attr17, attr18,
+                attr19, attr20, attr21, attr22, attr23, attr24, attr25, attr26
+        };
+        if (number < 1 || number > attrs.length) {
+            throw new IllegalArgumentException("No such Attr: " + number);
+        }
+        return attrs[number - 1];
+    }
+
     public String getAttr1() {
         return attr1;
     }
@@ -292,6 +314,24 @@
 
     public void setAttr26(String attr26) {
         this.attr26 = attr26;
+    }
+
+    /**
+     * Finds the first Attr without a value among those a work-item type requires. Null and the
+     * empty string count as no value.
+     *
+     * @param numbers the Attr numbers to check, in the order in which they should be reported
+     * @return the number of the first empty Attr, or 0 if all of them have a value
+     * @throws IllegalArgumentException if a number that is reached has no Attr
+     */
+    public int firstEmptyAttr(int... numbers) {
+        for (int number : numbers) {
+            String value = getAttr(number);
+            if (value == null || value.isEmpty()) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     /** A copy of this row's values as a new, unsaved row. */
